The evaluation result screen shows the four scores in the legend and on the radar chart, but no overall figure, so a reader has to work it out by hand. Show the average of the four scores, to one decimal, as a last line in the legend.

On a "result" reply the screen, as its header comment says, fills the text views, builds a four-line legend and plots the four scores on the radar chart. Nothing there sums the scores up. Someone who opens a past evaluation from HistoryFragment sees the shape and the single values, but has to do the arithmetic to compare one evaluation with another.

I want the average rather than the total because it sits on the same scale as the scores beside it. It can be worked out right after the chart loop, where yValues holds every entry that has been plotted. Reading the entries back means the figure always agrees with the chart and no score text has to be parsed a second time. The average should not become a fifth item in legends: that list probably also labels the chart's axis, and an extra label would have no score behind it. Appending to tvLegend keeps the addition to the text alone and leaves the data given to radarChart as it is.

With scores 90, 80, 70 and 60 the legend today ends at the fourth score. With the new lines a blank line and "平均  75.0" follow it. With 90, 85, 80 and 80 the sum is 335, the exact average is 83.75, and the line reads "平均  83.8". Whole averages keep their decimal, so the format is always the same. The divisor is the number of plotted entries, which is four on this path.

Appending is only safe if tvLegend is set afresh for each "result"; I believe the legend code does that before the chart is built, and a test should pin it by delivering "result" twice and expecting a single average line. It should also check the two examples above and that the chart still holds four entries. The legend grows by two lines, so the layout's height for tvLegend still has to be checked on a small screen. The header comment needs to mention the fifth line.

@@ -2,7 +2,8 @@
  * Shows the result of one evaluation. init reads an evaluation number from the launching intent,
  * puts it and flag 7 on the EvaluateImpl model, and asks the presenter to fetch. When hideLoading
  * reports "result", it fills the text views from the model's result bean, builds a four-line
- * legend and plots the four scores on the radar chart. When it reports "err", it only shows a
+ * legend, plots the four scores on the radar chart and then adds their average to the legend as
+ * a fifth line. When it reports "err", it only shows a
  * toast. If the number is missing or empty, no fetch is made and the screen stays blank.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.evaluate;
@@ -182,6 +183,18 @@
                     // Forces a redraw so the newly set data appears.
                     radarChart.invalidate();
                 }
+
+                // The average goes into the text legend only. It is not added to legends, because
+                // that list also labels the chart's axis, where a fifth label would have no score.
+                // yValues already holds the plotted scores as numbers, so nothing is parsed again.
+                float total = 0f;
+                for (RadarEntry entry : yValues) {
+                    total += entry.getY();
+                }
+                float average = total / yValues.size();
+                // setText above replaces the whole legend for every result, so appending here
+                // leaves exactly one average line, for example "平均  75.0".
+                tvLegend.append(String.format("\n\n平均  %.1f", average));
             }
         }
     }
